When programs are loaded for a whole area, a single channel whose request fails throws away everything: the programs already fetched from the other channels are lost and the user sees no new schedule at all. One broken station should not blank out its neighbours. We want the area listing to show the programs of every channel that could be loaded, leaving out the failing one and logging which one it was. If nothing could be loaded and something failed, it must still count as a failure, and cancelling a running load must still end it. Single-channel loading stays as it is.

In the area case the task walks over the matching channels and asks the service for one day of programs for each. Null and empty answers are skipped, but an exception is not caught anywhere in that loop, and the comment there says as much: a service exception aborts the whole call. The programs gathered so far sit in a local list that is dropped when the exception leaves. So the more channels an area has, the more likely it is that one bad answer costs the user the complete listing.

Take an area with channels A, B and C, where A returns 20 programs, B throws and C would return 15. Under the present lines A's 20 programs are added, B's exception escapes, C is never asked, and the caller of the task gets an exception instead of a list. With the new loop B is logged and passed over, C is asked, and the result holds 35 programs, A's first and then C's, because the channel order is untouched.

The obvious small remedy is a catch inside the loop that logs and carries on, but on its own that hides too much. If every channel fails, for instance because the network is down, the task would return an empty list and look like a normal run that found nothing. I therefore remember the first exception and throw it after the loop when the list is still empty. The same goes for a mixed case: A returns an empty list, B throws and C returns null. That ends in B's exception today and still does, the only differences being that B's failure is also logged as a warning and that C is now asked before it is raised.

The second trap is cancellation. A superseded load is cancelled with an interrupt, and that probably surfaces as an exception from the blocking service call. Treating it as one more bad channel would make an abandoned task go on querying the rest of the area. So the catch rethrows at once if the exception is an InterruptedException or if the thread's interrupt flag is set. I deliberately leave InterruptedIOException out of that check, because SocketTimeoutException extends it, and a timeout on one station is precisely what should be skipped. If the service wraps an interrupt and also clears the flag, the loop may run on, but the result of a cancelled FutureTask is discarded anyway.

I considered publishing each channel's programs as they arrive, which would also save the successful ones. That would leave a half-filled list behind after a cancel or a failure, and it would change the model many times per load. Returning one complete list from the task keeps publishing as a single step. I also considered retrying the failed channel, but that lengthens every outage without settling what to do when the retry fails too.

The loop with its catch and the final check is too much nesting for call(), so it moves into a private method of Task, loadOneDay, which takes the service, the channels and the date. Task's fields do not change, so the constructor generated by Lombok keeps its two parameters. The rest of the program only constructs UpdateProgramList and hands a condition to exec, and both calls are unaffected. The class comments need to mention the skipping, since a service failure no longer always ends an area load.

There are two costs to accept. When everything is down, each channel is now tried in turn, so a run in which every request times out takes longer to report its failure than one that stops at the first. And a partial result counts as a proper result, so it replaces what was shown before, including any older entries of the channel that failed. I think that is right, since those entries may belong to a different date or area; the warning names the channel and carries the stack trace.

A test should drive the task with a stubbed service. It should pin down that A and C survive B's failure in order, that the first exception comes out when all channels fail or the others are empty, that an InterruptedException from the first channel means the second is never asked, and that a SocketTimeoutException is skipped like any other failure. One more case should check that a failing two-week request for a single channel still throws.

@@ -2,7 +2,8 @@
  * Loads a program list on a background thread and publishes it into the ProgramModel list on the
  * FX thread. exec wraps a Task in a FutureTask, runs it on a new executor and marks the model as
  * updating. Task picks the broadcaster service named by the Condition, then either gathers one day
- * of programs for every channel in the area or two weeks for a single channel. The FutureTask's
+ * of programs for every channel in the area or two weeks for a single channel. In the area case a
+ * channel that fails is skipped as long as another one supplies programs. The FutureTask's
  * done() publishes a non-empty result, shuts the executor down and clears the updating flag. A
  * later exec cancels a task that is still running.
  */
@@ -41,7 +42,8 @@
   private static final Logger log = LoggerFactory.getLogger(UpdateProgramList.class);
 
   /**
-   * Performs the blocking service calls; any exception it throws reaches done() through get().
+   * Performs the blocking service calls; any exception it throws reaches done() through get(). A
+   * single failing channel does not end an area load, see loadOneDay.
    */
   @AllArgsConstructor
   protected static class Task implements Callable<List<Program>> {
@@ -70,14 +72,7 @@
                 .filter(x -> x.getAreaId().equalsIgnoreCase(area.getId()))
                 .collect(Collectors.toList());
 
-        for (Channel channel : channels) {
-          List<Program> programs = service.getProgramListOfOneDay(channel, date);
-          // Null or empty results are skipped, so a channel without programs adds nothing; a
-          // service exception still aborts the whole call.
-          if (Objects.nonNull(programs) && programs.size() > 0) {
-            list.addAll(programs);
-          }
-        }
+        list.addAll(loadOneDay(service, channels, date));
 
       } else {
 
@@ -90,6 +85,36 @@
 
       log.trace("finish update programList");
       return list;
+    }
+
+    /**
+     * Gathers one day of programs channel by channel. A channel that fails is logged and left out;
+     * the first failure is thrown only when no channel supplied any program.
+     */
+    private List<Program> loadOneDay(Broadcaster service, List<Channel> channels, LocalDate date)
+        throws Exception {
+
+      List<Program> loaded = new ArrayList<>();
+      Exception failure = null;
+
+      for (Channel channel : channels) {
+        try {
+          List<Program> programs = service.getProgramListOfOneDay(channel, date);
+          // Null or empty results are skipped, so a channel without programs adds nothing.
+          if (Objects.nonNull(programs) && programs.size() > 0) {
+            loaded.addAll(programs);
+          }
+        } catch (Exception e) {
+          // exec cancels with an interrupt, which must end the load and not just skip a channel.
+          if (e instanceof InterruptedException || Thread.currentThread().isInterrupted()) throw e;
+
+          log.warn("skip channel, programList failed: {}", channel, e);
+          if (Objects.isNull(failure)) failure = e;
+        }
+      }
+
+      if (loaded.isEmpty() && Objects.nonNull(failure)) throw failure;
+      return loaded;
     }
   }
 
